The drawer extras tests cover only one happy path per screen. The audio effects test makes a single pick and never checks that each pick reaches the equalizer exactly once, that every preset row works, or that the pick still shows as checked when the screen is opened again. The podcasts test never checks that the playing mark survives going back to the podcast list and reopening the podcast, nor that a second Back leaves the screen. Please extend the coverage so these behaviours are pinned down without weakening the existing checks.

The audio effects screen is exercised through a Robolectric shadow of Equalizer. It reports three presets, and its usePreset stores the preset number and the equalizer it ran on in static fields. The one test sets the current preset to 0, opens the screen, checks the three names and that row 0 is checked, clicks row 1 and checks that the shadow saw preset 1, that the equalizer is enabled and that row 1 is now checked.

That leaves real gaps. A screen that calls usePreset twice per click, once from the click handler and once from some listener, passes unchanged, because the shadow keeps only the last value. A screen that handles row 1 correctly but is off by one at the end of the list passes too, since rows 0 and 2 are never clicked. The most obvious gap is that nothing checks what a user sees when they come back to the screen. The existing comment says starting the shadow at 0 makes row 0 the checked one, so the screen probably takes its checked row from getCurrentPreset. A screen that checks row 0 by default regardless of the equalizer would still pass today.

To catch double application, the shadow needs to record how often usePreset runs. I give it one more static field, an int counter, and increment it inside usePreset next to the existing assignments. It is static for the same reason as current: the test cannot reach the shadow instance. I also widen the file's header comment, which lists what the shadow records, so it mentions the count.

I considered a shared @Before that resets all the shadow's fields. I reject it. The existing test resets current after launchInTirana and Host.play, right before opening the screen, and that ordering is probably deliberate: the player service may apply a saved preset when playback starts. Resetting the counter in a @Before would then leave it non-zero by the time the screen opens. The new test therefore zeroes the counter itself, after the screen is open and immediately before the clicks. The existing test stays exactly as it is.

The new audio test launches into Tirana, plays channel 101, sets current to 0 and opens the screen, as the first test does. It then walks the rows from the last one down to 0. Going downwards is intentional. Row 0 starts out checked, and clicking an already checked row might legitimately skip re-applying the preset. By the time row 0 is clicked, row 1 is checked, so every click is a real change. After each click the test asserts that current equals the row, that the counter equals the number of clicks so far, and that the list's checked position equals the row.

With three presets the loop clicks 2, 1 and 0. The expected values of current are 2, 1, 0, the expected counter values are 1, 2, 3, and the expected checked positions are 2, 1, 0. Today a screen that applied each pick twice would show 2, 4, 6 through the new counter. Without the counter nothing would notice.

After the loop the test clicks row 2 again, checks that the equalizer usePreset ran on is enabled, finishes the activity, and opens the audio effects screen a second time through the same drawer helper on the same MainActivity. Host.open probably reopens the drawer item each time it is called, but that still has to hold for a second call. On the reopened screen the preset names must still be the first three texts, and the checked row must be 2. The shadow's getCurrentPreset returns 2 at that point, so a screen that reads the equalizer reports row 2 and a screen that defaults to row 0 fails. Because the counter is not reset in between, the test makes no claim about whether opening the screen applies a preset, which I cannot rule out.

On the podcasts side, the existing test ends by collecting every ImageView under the decor view, keeping those with the playing mark's id, and asserting there is one and that its row's title is "The Illyrians". I want the same check at a second point in a new test, so I move it into a small private helper. The helper returns the titles of the rows that show the playing mark, each converted with toString so a styled CharSequence from getText still compares equal to a plain string. The existing test then asserts that this list equals a list of the one title. This check is no weaker than before: list equality demands exactly one mark and the same title. It filters on the same id and reads the title from the mark's parent in the same way.

The new podcast test plays "The Illyrians" the same way the existing one does and checks the mark. It then presses Back and checks that "MORNING TALK" is listed again and that the player's state still holds episode 1001. Going back to the list should not stop playback. It then opens "Albanian History" again. The episode list is rebuilt at that point, so the mark must come from the player's state rather than from the row that was tapped. The helper must again return exactly "The Illyrians".

The test then presses Back twice. The existing test already asserts that the first Back from the episodes returns to the podcast list without finishing, and the new test repeats the not-finishing part of that check at this point. After the second Back, from the podcast list, it asserts that the activity is finishing. Without this, a screen that swallowed every Back press would pass, and users could never leave it with the back key.

The settle times follow the existing test: 10000 for the first podcast fetch, 3000 after each navigation inside the screen, and 5000 after starting an episode. The @After step already pauses the player, so the new podcast test needs no cleanup of its own. The audio test's static shadow fields are set by each test before they matter.

For the contact screen I see nothing worth adding that the lines themselves support, so it stays as it is. No new imports are needed. Activity, ListView, ImageView, View, TextView, ArrayList, Arrays and List are all already imported, and the asserts used are assertEquals, assertTrue and assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the drawer's audio effects, podcasts and contact screens, run through Host
  * against the stub server and the real player service. The PresetEqualizer shadow gives the
- * equalizer three presets and records in static fields which preset was applied and on which
- * equalizer, so a test can check that a pick in the list reached it. Each test launches into
+ * equalizer three presets and records in static fields which preset was applied, on which
+ * equalizer and how many times a preset was applied, so a test can check that a pick in the list
+ * reached it exactly once. Each test launches into
  * Tirana so channels are fetched, and the @After step pauses the player so playback does not run
  * on into the next test.
  */
@@ -67,6 +68,11 @@
          */
         static Equalizer used;
         /**
+         * How many times usePreset has run; static like current, and zeroed by the test that
+         * counts, right before its clicks.
+         */
+        static int applied;
+        /**
          * Robolectric injects the equalizer this shadow stands in for.
          */
         @RealObject
@@ -86,6 +92,7 @@
         protected void usePreset(short preset) {
             current = preset;
             used = real;
+            applied++;
         }
 
         @Implementation
@@ -119,6 +126,32 @@
     }
 
     @Test
+    public void audioEffectsAppliesEachPickOnceAndKeepsItOnReopen() throws Exception {
+        MainActivity a = launchInTirana();
+        Host.play("PLAY_RADIO_CHANNEL", 101);
+        PresetEqualizer.current = 0;
+        Activity e = open(a, R.id.action__audio_effects).get();
+        ListView list = Host.find(e.getWindow().getDecorView(), ListView.class);
+        // Counting starts here, so whatever ran while launching or opening does not count.
+        PresetEqualizer.applied = 0;
+        // From the last row down to row 0: row 0 starts checked, so every click is a real change.
+        for (int p = PresetEqualizer.PRESETS.length - 1, n = 1; p >= 0; p--, n++) {
+            list.performItemClick(null, p, p);
+            assertEquals(p, PresetEqualizer.current);
+            assertEquals(n, PresetEqualizer.applied);
+            assertEquals(p, list.getCheckedItemPosition());
+        }
+        list.performItemClick(null, 2, 2);
+        assertTrue(PresetEqualizer.used.getEnabled());
+        e.finish();
+        // Opened again, the screen checks the preset the equalizer reports, not row 0.
+        Activity again = open(a, R.id.action__audio_effects).get();
+        ListView reopened = Host.find(again.getWindow().getDecorView(), ListView.class);
+        assertEquals(Arrays.asList("NORMAL", "ROCK", "JAZZ"), Host.texts(again).subList(0, 3));
+        assertEquals(2, reopened.getCheckedItemPosition());
+    }
+
+    @Test
     public void podcastsOpenEpisodesBackAndPlay() throws Exception {
         // open picks the drawer item and builds the screen it starts; settle then waits for the
         // podcast fetch.
@@ -141,11 +174,49 @@
         Host.settle(5000);
         // Tapping the episode plays it: the player's state holds episode id 1001.
         assertEquals(1001, playerState().getLong(RadioChannelPlayerService.EXTRA_EPISODE_ID));
+        // Exactly one row shows the playing mark, and it is the episode's row.
+        assertEquals(Arrays.asList("The Illyrians"), playingTitles(p));
+    }
+
+    @Test
+    public void podcastsKeepPlayingMarkAfterBackAndBackTwiceFinishes() throws Exception {
+        Activity p = open(launchInTirana(), R.id.action__podcasts).get();
+        Host.settle(10000);
+        click(p.getWindow().getDecorView(), "Albanian History");
+        Host.settle(3000);
+        click(p.getWindow().getDecorView(), "The Illyrians");
+        Host.settle(5000);
+        assertEquals(Arrays.asList("The Illyrians"), playingTitles(p));
+        p.onBackPressed();
+        Host.settle(3000);
+        assertTrue(Host.texts(p).contains("MORNING TALK"));
+        // Going back to the podcast list does not stop the episode.
+        assertEquals(1001, playerState().getLong(RadioChannelPlayerService.EXTRA_EPISODE_ID));
+        click(p.getWindow().getDecorView(), "Albanian History");
+        Host.settle(3000);
+        // The episode list is built afresh and still marks the episode that plays.
+        assertEquals(Arrays.asList("The Illyrians"), playingTitles(p));
+        p.onBackPressed();
+        Host.settle(3000);
+        assertFalse(p.isFinishing());
+        p.onBackPressed();
+        Host.settle(3000);
+        // From the podcast list, Back leaves the screen.
+        assertTrue(p.isFinishing());
+    }
+
+    /**
+     * The titles of the rows in a screen that show the playing mark.
+     */
+    private static List<String> playingTitles(Activity p) {
         List<ImageView> marks = Host.collect(p.getWindow().getDecorView(), ImageView.class, new ArrayList<>());
-        // Only the playing marks count; exactly one row shows one, and it is the episode's row.
-        marks.removeIf(m -> m.getId() != R.id.image__playing);
-        assertEquals(1, marks.size());
-        assertEquals("The Illyrians", ((TextView) ((View) marks.get(0).getParent()).findViewById(R.id.text__title)).getText());
+        List<String> titles = new ArrayList<>();
+        for (ImageView m : marks) {
+            // Only the playing marks count.
+            if (m.getId() != R.id.image__playing) continue;
+            titles.add(((TextView) ((View) m.getParent()).findViewById(R.id.text__title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
